When an account belongs to several of the imported permission groups, the import places it under whichever group name sorts first alphabetically. The administrator has no say in that: an account in both "Staff" and "Admins" always lands under "Admins", even if "Staff" is listed first in the configured groups. Code that sets up the permission group matching should be able to ask for the configured order to decide instead, with groups that are not listed coming after the listed ones, alphabetically. Anyone who does not ask for this must get exactly today's placement.

The matching collects its candidates in `matches`, a `TreeSet<String>` built without a comparator, and later takes `matches.first()` as the one path to use. A tree set without a comparator sorts strings by their natural order, so the winner among several candidates is simply the name that compares lowest. Nothing in that choice reflects what the administrator configured. It is stable, which is good, but the only way to influence it is to rename groups in the directory.

The information for a better choice is already there. The constructor receives the configured groups as a `List<String>` and keeps it in `groups`. A list has an order, and that order is a natural way to express priority. I know that `AdImportOperation` passes `data.useGroupsGet()` as this list. Whether that list keeps the order in which someone arranged the groups is probably so, but it still has to be checked before the import itself switches the behaviour on.

I do not want to change the placement for everyone. A repeated import that suddenly moves accounts from one group to another would be an unpleasant surprise, so this has to be something the caller asks for. The existing three-argument constructor stays and hands `false` to a new four-argument one. The construction in `AdImportOperation` therefore compiles as before and gets the natural order as before. Nothing uses the new behaviour until some caller passes `true`; offering it in the import settings is a separate step outside this class.

The place to apply the order is the set, not the final pick. If `matches` is given a comparator, `matches.first()` keeps its meaning of "the preferred candidate", and the path splitting below it needs no change. The alternative is to walk `groups` at the end and look for the first entry contained in `matches`. That needs a second branch for candidates the list does not mention, and such candidates are to be expected when `useAllGroups` is true. A comparator handles both cases in one rule: rank by position in the list, with unlisted names given `Integer.MAX_VALUE`, then by natural order.

The second criterion is more than cosmetic. A `TreeSet` treats two elements as the same when the comparator returns zero, so ranking by position alone would collapse all unlisted groups into whichever was added first, making the result depend on the order of the directory's answer. With natural order as the tie-break, the comparator returns zero only for equal strings. If a name appears twice in the configured list, its first position counts, which is why I use `putIfAbsent`. The positions are read once at construction, at the same point where `useAllGroups` is determined.

Take a configured list of "Staff", "Admins" and an account for which both end up in `matches`. Under the present lines `matches.first()` is "Admins", and `result.addGroup("Admins")` is called. With the option on, "Staff" has rank 0 and "Admins" rank 1, so "Staff" is first and is the group added. With the option off the result is still "Admins". For a second case, suppose only "Staff" is listed and the candidates are "Guests", "Admins" and "Staff". Today "Admins" wins; with the option on the set is ordered "Staff", "Admins", "Guests", and if the account is not in "Staff", "Admins" wins as it does now.

The primary group logic stays as it is. The order only decides between candidates that are in `matches` together; it does not make a configured group outrank a primary group that has already been chosen by the `hasPrimary` route. I think that is right, because the option answers which of several candidates to prefer, not which source of memberships to trust. The class comment should state how the choice is made, since that is currently found only by knowing how a tree set sorts.

A test should pin down the three-argument constructor giving the alphabetical winner, the option giving the earlier listed group, and two unlisted candidates falling back to alphabetical order whichever way round they arrive. A backslash-separated path is worth one case too: the segments must still be added from last to first, whichever candidate was picked.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -10,6 +12,9 @@
 /**
  * Places the entry under a single permission group path. data must contain "memberOf", which
  * AdImportOperation supplies when absent.
+ *
+ * When several groups are candidates, the alphabetically first one is used, unless the order of the
+ * configured groups was requested on construction.
  */
 public class PermissionGroupComparator implements GroupMatcher {
     private static final String logSource = "adImportComparatorPermissionGroup";
@@ -18,13 +23,39 @@
     private Map<String, String> subGroupMap;
     private Map<String, String> groupIdMap;
     private List<String> groups;
+    private Comparator<String> groupOrder;
 
     public PermissionGroupComparator(List<String> values, Map<String, String> translations, Map<String, String> names) {
+        this(values, translations, names, false);
+    }
+
+    /**
+     * @param followGroupOrder true to prefer the group that comes first in values when several groups
+     *                         are candidates, false to prefer the alphabetically first one
+     */
+    public PermissionGroupComparator(List<String> values, Map<String, String> translations, Map<String, String> names,
+            boolean followGroupOrder) {
         useAllGroups = false;
         groups = values;
         useAllGroups = adManager.useAllGroups(groups);
         groupIdMap = translations;
         subGroupMap = names;
+        groupOrder = followGroupOrder ? configuredOrder(values) : Comparator.naturalOrder();
+    }
+
+    /**
+     * Orders groups by their position in values. Groups that are not listed follow alphabetically.
+     */
+    private static Comparator<String> configuredOrder(List<String> values) {
+        var positions = new HashMap<String, Integer>();
+        for (var index = 0; index < values.size(); index++) {
+            positions.putIfAbsent(values.get(index), index);
+        }
+
+        // The set of matches drops entries that compare as equal, so ties must be resolved by name
+        Comparator<String> byPosition = Comparator
+                .comparingInt(group -> positions.getOrDefault(group, Integer.MAX_VALUE));
+        return byPosition.thenComparing(Comparator.naturalOrder());
     }
 
     @Override
@@ -32,7 +63,7 @@
         var changed = false;
 
         // Loop through all group memberships to find matches
-        var matches = new TreeSet<String>();
+        var matches = new TreeSet<String>(groupOrder);
         var hasPrimary = false;
 
         for (var grpID : data.getOrDefault("primaryGroupID", List.of())) {
@@ -75,6 +106,7 @@
 
         // Now, check if we found a valid group
         if (matches.isEmpty() == false) {
+            // The matches are sorted by groupOrder, the first one is the preferred group
             var values = matches.first();
             var splitted = values.split("\\\\");
             for (var index = splitted.length - 1; index >= 0; index--) {
